The validity date of a voucher type (fecha_vigencia) only exists as raw text today. Every caller that wants to know whether a voucher type applies on a given day has to parse "01/01/2008"-style strings itself. That means each one picks its own pattern, leniency and error handling, and nothing rejects a malformed or impossible date. The voucher type should offer its validity date as a real date, strictly checked against the catalogue's dd/MM/yyyy layout. It should also answer directly whether it is in force on a given date. The existing string accessors and the XML binding must keep behaving exactly as they do now.

The class binds one tipo_comprobante entry: a nested secuencial_transaciones block and three attributes. The fecha_vigencia attribute goes into the field fechaVigencia as a plain String. The comment on that field says so: no date parsing or validation happens, and callers must parse the value themselves. The catalogue uses a day/month/four-digit-year layout, as in "01/01/2008", which the catalogue test reads back through getFechaVigencia. Nothing in the class knows that layout, so the knowledge is probably repeated, or not checked at all, wherever a validity date is used.

That is the gap I want to close. The validity date is what makes a catalogue entry useful: a voucher type only applies from that day on. Leaving parsing to each caller invites different patterns and lenient parsing. A lenient SimpleDateFormat turns "31/02/2008" into the 2nd of March without complaint. Each caller also ends up with its own idea of what to do with garbage. The entry owns the attribute, so the entry should say what the attribute means.

I could change the field type to a date and add an XmlAdapter. I reject that. getFechaVigencia returns String, and the test compares it to "01/01/2008", so the public type has to stay. An adapter would also move format errors into unmarshalling, so one bad catalogue line would break loading the whole file, and that may be more than anyone wants. I keep the bound field and its getter and setter untouched. Next to them I add typed accessors that work on the same text.

The class uses XmlAccessType.FIELD, which matters here. With field access, JAXB binds only the declared instance fields, so extra public getters and setters do not become new XML properties. The marshalled form stays the same. For the same reason I add no instance field to cache a parsed date: it would be bound unless marked transient, and the cache could drift from the string when setFechaVigencia is called. Parsing on each call is cheap enough. The only new state is a static constant holding the layout "dd/MM/yyyy", and static fields are not bound either.

SimpleDateFormat is not thread safe, and catalogue objects are probably shared once loaded. So I do not keep a shared instance. A small private static helper builds a fresh formatter with lenient parsing switched off, and both the reading and the writing paths use it.

The strict reading needs more than setLenient(false). The single-argument parse stops at the first unusable character and ignores the rest, so "01/01/2008xyz" would be accepted. I parse with a ParsePosition and require that the whole trimmed text is consumed. There is also a quieter trap. With a "yyyy" pattern, SimpleDateFormat takes a two-digit year literally, so "01/01/08" would become the year 8. A shorter day or month such as "1/01/2008" would also slip through. Requiring the trimmed text to be exactly as long as the pattern, ten characters, removes both cases in one simple check.

When the attribute is absent, fechaVigencia is null. The typed getter then returns null, in line with how the class already treats a missing secuencial_transaciones block. When the attribute is present but unusable, I throw an IllegalStateException. The problem is in the data the object holds, not in any argument, and the message names the voucher type's codigo and the raw text so the bad catalogue line can be found. Surrounding blanks are trimmed before checking. The message shows the untrimmed value, because that is what stands in the file.

For writing, the typed setter formats a Date with the same pattern, or stores null for a null date. A value set that way round-trips through both getters. getFechaVigencia then returns exactly the text the catalogue would contain.

The check for whether a type is in force on a given date builds on the typed getter. A null date to check against is a caller mistake, so it gets an IllegalArgumentException rather than a silent answer. If the entry has no validity date, the type is not considered in force: the schema marks the attribute as required, and treating a missing one as "always valid" would hide broken data. Otherwise the answer is true when the given date is not before the parsed validity date. The parsed value is midnight at the start of the day in the default time zone. So any moment on the validity day itself counts as in force, and the boundary is inclusive, which is what "vigente desde" means.

Here is an example with fecha_vigencia "01/01/2008". Today getFechaVigencia returns "01/01/2008", and that is all anyone gets. After the change, getFechaVigencia still returns "01/01/2008". The typed getter returns the 1st of January 2008 at 00:00 local time. The in-force check gives false for the 31st of December 2007 and true for the 1st of January 2008 at 10:00. A value of " 01/01/2008 " is trimmed and gives the same date.

A second example is "2008-01-01". Today it passes through as an opaque string, and every caller discovers the problem on its own, if at all. After the change, getFechaVigencia still returns it unchanged. It has the right length, but parsing fails at the first dash, so the typed getter and the in-force check throw an IllegalStateException naming the type's codigo and the value. "31/02/2008" fails the same way because the parser is not lenient.

Some comments have to follow the change. The field comment says callers must parse the value themselves, which would no longer be true. It should say instead that unmarshalling keeps the raw text and point to the checked accessors. The class comment gains a sentence about the typed view of the validity date. The javadoc of getFechaVigencia notes that its text is unparsed. Three imports are needed, all from the standard library: ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. The existing "01/01/2008" entry should parse to that day. The in-force check should hold on the validity day and fail the day before. Malformed text, impossible days, two-digit years and trailing characters should all be rejected. A missing attribute should give null from the typed getter and false from the check. Finally, a date written through the typed setter should read back as the same dd/MM/yyyy string, and marshalling should still produce only the original attributes.

@@ -1,4 +1,8 @@
 package ec.gov.sri.dimm.deviva.validacion.xmlbinding.tipcom;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 
 /**
  * Entry of tipos_comprobantes. It holds a single nested block, not a list, plus three attributes.
+ * The fecha_vigencia attribute is kept as raw text, but it can also be read and written as a
+ * {@link Date} in the dd/MM/yyyy layout of the catalogue, and checked against a given date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,6 +23,11 @@
 })
 @XmlRootElement(name = "tipo_comprobante")
 public class TipoComprobante {
+
+    /**
+     * Layout of the fecha_vigencia attribute, as it appears in the catalogue files.
+     */
+    private static final String FORMATO_FECHA_VIGENCIA = "dd/MM/yyyy";
 
     // A single object, not lazily created: the getter returns null when the element is absent, so
     // callers must check for that before reading its entries.
@@ -29,8 +40,8 @@
     // Bound as a plain string; it may be null if the attribute is absent.
     @XmlAttribute(required = true)
     protected String descripcion;
-    // Bound as a string, not a date type, so no date parsing or validation happens here; callers
-    // must parse it themselves.
+    // Bound as a string, not a date type, so unmarshalling does no date parsing or validation and
+    // keeps the raw text; getFechaVigenciaComoFecha and isVigenteEn give a checked date instead.
     @XmlAttribute(name = "fecha_vigencia", required = true)
     protected String fechaVigencia;
 
@@ -109,6 +120,7 @@
 
     /**
      * Gets the value of the fechaVigencia property.
+     * The text is returned unparsed; see {@link #getFechaVigenciaComoFecha()} for a checked date.
      * 
      * @return
      *     possible object is
@@ -131,4 +143,77 @@
         this.fechaVigencia = value;
     }
 
+    /**
+     * Gets the fechaVigencia property parsed as a date.
+     * 
+     * The attribute must hold a day in the dd/MM/yyyy layout, such as 01/01/2008, optionally
+     * surrounded by blanks. Impossible days such as 31/02/2008 and two-digit years are rejected.
+     * 
+     * @return
+     *     the start of the validity day in the default time zone, or null if the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute is present but does not hold a valid date
+     */
+    public Date getFechaVigenciaComoFecha() {
+        if (fechaVigencia == null) {
+            return null;
+        }
+        String texto = fechaVigencia.trim();
+        Date fecha = null;
+        if (texto.length() == FORMATO_FECHA_VIGENCIA.length()) {
+            ParsePosition posicion = new ParsePosition(0);
+            fecha = crearFormatoFechaVigencia().parse(texto, posicion);
+            if (posicion.getIndex() != texto.length()) {
+                fecha = null;
+            }
+        }
+        if (fecha == null) {
+            throw new IllegalStateException("fecha_vigencia invalida para el tipo de comprobante "
+                + codigo + ": " + fechaVigencia);
+        }
+        return fecha;
+    }
+
+    /**
+     * Sets the fechaVigencia property from a date, written in the dd/MM/yyyy layout.
+     * 
+     * @param value
+     *     the validity day, or null to clear the attribute
+     */
+    public void setFechaVigenciaComoFecha(Date value) {
+        if (value == null) {
+            this.fechaVigencia = null;
+        } else {
+            this.fechaVigencia = crearFormatoFechaVigencia().format(value);
+        }
+    }
+
+    /**
+     * Tells whether this voucher type is in force on the given date, that is, whether the date
+     * falls on or after the validity day.
+     * 
+     * @param fecha
+     *     the date to check, required
+     * @return
+     *     true if the type is in force on that date; false if it is not yet in force or if the
+     *     fecha_vigencia attribute is absent
+     * @throws IllegalArgumentException
+     *     if fecha is null
+     * @throws IllegalStateException
+     *     if the fecha_vigencia attribute does not hold a valid date
+     */
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a comprobar es obligatoria");
+        }
+        Date vigencia = getFechaVigenciaComoFecha();
+        return vigencia != null && !fecha.before(vigencia);
+    }
+
+    private static SimpleDateFormat crearFormatoFechaVigencia() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_VIGENCIA);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
